The tests for the channel management screen miss several things a user does. Dragging is only tried downwards. No test looks at the saved list or the posted events while an edit is still open, so saving too early would go unnoticed. Editing started by a long press is never carried through to a save, and a channel removed on one visit is never brought back on a later one. Please cover these cases and check that a restored channel leaves the bucket. All existing checks must stay, so that mistakes in the user's channel order are caught.

Most of the present tests follow one short path through the screen: enter edit mode with tvFinish, make one kind of change, click tvFinish again and look at the result. The end state is checked well, because both the saved ids and the posted orders are compared. What happens between the two clicks, and what happens when a second visit goes on to change something, is left almost untested.

The clearest gap is timing. In the removal test, position 2 is deleted, tvFinish is clicked, and only then is stored() expected to be 11, 12, 14. If the delete tap itself wrote the list to storage and the finishing click only posted the event, stored() would still be 11, 12, 14 and posted.orders would still hold one order, so the test would pass. A user who backs out of an unfinished edit would nevertheless have lost a channel. Only an assertion made while the edit is open can tell those two behaviours apart.

So one new case makes two changes and looks before finishing. From 11, 12, 13, 14, removing position 1 leaves 11, 13, 14, and dragging position 0 onto position 2 gives 13, 14, 11. At that moment stored() must still be the seeded 11, 12, 13, 14 and posted.orders must be empty. After the finishing click, the saved list must be 13, 14, 11 and exactly one event must carry it. This also pins that two changes in one edit produce one event, not one per change.

Dragging is the second gap. The existing case moves position 0 onto position 2 and expects 12, 13, 11, 14. A downward move and an upward move are easy to get differently wrong, because taking an item out shifts the indexes after it in one direction and leaves the target alone in the other. Moving position 3 onto position 1 must give 11, 14, 12, 13. An insert that lands one place too low would give 11, 12, 14, 13, and a plain swap would give 11, 14, 13, 12, so the expected list separates the correct result from both mistakes.

The third gap is how edit mode is entered. The long press test shows that a press makes the delete button visible on position 3 and that a second press resets the label to 编辑, but it never commits anything. It also never reads the label while editing is on. I want that test to expect 完成 after the first press, the same text the tvFinish route already expects. The existing comment says the second press resets the label, so the first press probably changes it.

A separate case then starts editing with a long press on position 0, removes position 1 and clicks tvFinish once. That single click must commit: stored() becomes 11, 13, 14, one event carries the same ids, and the bucket holds 12. If the button kept its own idea of the mode, apart from the long press, the click would enter editing instead of finishing it, and this case would fail on the saved list.

The fourth gap is the later visit. The removal test already builds a second activity and finds 13 in its bucket, but it stops there. The point of keeping a removed channel is that the user can have it back, so the new case enters edit mode on the second screen, taps the bucket entry and finishes. The saved list must go from 11, 12, 14 to 11, 12, 14, 13, and posted.orders must hold those two orders in sequence.

That last case also checks the second screen's channel list without having to read its adapter. The order it saves can only be 11, 12, 14, 13 if it loaded 11, 12, 14 to begin with. I prefer this to casting the adapter behind rvChannelPrograms, because the present lines only show the bucket's adapter being treated as a NewsChannelManagementAdapter. The same type probably serves both lists, but nothing here needs it to.

The first test deserves a sharper look too. It expects one item in the bucket after the delete, taps it, and then checks only the channel order. If the tapped entry were copied to the channel list but left behind in the bucket, 11, 13, 14, 12 would still be saved and the test would pass, with 12 in both places. Asserting that the bucket holds exactly 12 after the delete and is empty after the tap closes that. The itemCount check stays as it is, since it asks the adapter itself and costs nothing.

All of this repeats the same gestures, and writing them out each time would bury the point of each case. The drag is the worst: it needs the item decoration, a reflective read of mCallback and two view holder lookups before onMove can be called. I move that into a helper taking the two positions, with the assertion that onMove returned true inside it, so every drag in the file keeps that check. Deleting a channel and tapping a bucket entry get small helpers as well.

The helpers all work on the screen field, so a second visit should simply replace it. The alternative is to pass an activity to every helper, but layout() and channels() already read the field, and the extra parameter would appear in every call for the sake of two tests. Building the activity therefore moves into one function, used both by the setup and by any test that comes back to the screen. The setup order stays as it is, with the listener registered before the activity is built.

I am careful about which positions the new cases combine. In the case with two changes, the delete comes first and the drag second, and the drag looks up its holders after a new layout pass through channelView. The expected orders follow from the list as it stands at each step, so no case relies on a view found before an earlier change.

Some neighbouring questions I leave out on purpose. Moving a channel away and back so that the order ends where it began might post nothing or might post the same order, and the present lines only settle the case where nothing is touched. Leaving edit mode by a second long press with changes pending is equally open. Writing expectations for either would mean choosing behaviour rather than testing it, so those still have to be checked against what the screen is meant to do.

The comment at the top of the file also has to follow. It says every test clicks tvFinish first to enter and then to commit, which is not true of a test that enters by long press. It should say that either gesture starts editing, that a tvFinish click in edit mode commits, and that some tests open the screen a second time. Nothing outside the tests is affected, and no import is needed, since the helpers use only types these tests already handle.

@@ -2,8 +2,9 @@
  * Robolectric tests for the channel management screen. Before each test, four channels (ids 11 to
  * 14) are stored through LoginUtils, a Posted listener is registered on the default EventBus, and
  * the activity is built. Each test then drives the screen with tvFinish clicks, delete buttons,
- * bucket taps, long presses or the drag callback. The first tvFinish click enters edit mode and
- * the second one commits, so every test clicks it in that order. Assertions compare the list saved
+ * bucket taps, long presses or the drag callback. A tvFinish click or a long press enters edit
+ * mode, and a tvFinish click in edit mode commits. Some tests open the screen a second time to
+ * check what a later visit finds. Assertions compare the list saved
  * under the Hawk key "CHANNEL_MANAGE_DATA" with the channel-id orders carried by each
  * NewsChannelChangeEvent.
  */
@@ -60,7 +61,7 @@
         // Registering before the activity is built means any event posted during setup is recorded
         // too.
         EventBus.getDefault().register(posted)
-        screen = Robolectric.buildActivity(NewsChannelManagementActivity::class.java).setup().get()
+        openScreen()
     }
 
     @After
@@ -78,6 +79,14 @@
         Hawk.get<ArrayList<PlateChannelEntity>>("CHANNEL_MANAGE_DATA").map { it.channelId }
 
     private fun channels(): RecyclerView = screen.binding.rvChannelPrograms
+
+    private fun bucket(): List<String?> =
+        (screen.binding.rvBucketPrograms.adapter as NewsChannelManagementAdapter).data.map { it.channelId }
+
+    /** Builds a new activity, like a later visit to the screen, and points every helper at it. */
+    private fun openScreen() {
+        screen = Robolectric.buildActivity(NewsChannelManagementActivity::class.java).setup().get()
+    }
 
     /**
      * RecyclerView creates view holders only for positions that have been laid out, so the root is
@@ -99,42 +108,69 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun movingAChannelToTheBucketAndBackSavesAndPostsTheNewOrder() {
-        screen.binding.tvFinish.performClick()
-        assertEquals("完成", screen.binding.tvFinish.text.toString())
-        // Deleting position 1 (id "12") moves that channel into the bucket, so the bucket adapter
-        // must then hold exactly one item.
-        channelView(channels(), 1).findViewById<View>(R.id.tv_delete).performClick()
-        assertEquals(1, screen.binding.rvBucketPrograms.adapter!!.itemCount)
-        // Tapping the bucket entry appends it to the end of the channel list: 11, 13, 14 becomes
-        // 11, 13, 14, 12.
-        channelView(screen.binding.rvBucketPrograms, 0).performClick()
-        screen.binding.tvFinish.performClick()
-
-        assertEquals(listOf("11", "13", "14", "12"), stored())
-        assertEquals(listOf(listOf("11", "13", "14", "12")), posted.orders)
-    }
-
-    @Test
-    fun draggingAChannelSavesAndPostsTheNewOrder() {
-        screen.binding.tvFinish.performClick()
+    /** Taps the delete button of a channel in edit mode, which moves it to the bucket. */
+    private fun remove(position: Int) {
+        channelView(channels(), position).findViewById<View>(R.id.tv_delete).performClick()
+    }
+
+    /** Taps a bucket entry in edit mode, which moves it to the end of the channel list. */
+    private fun restore(position: Int) {
+        channelView(screen.binding.rvBucketPrograms, position).performClick()
+    }
+
+    /** Moves one channel onto another through the drag helper attached to the list. */
+    private fun drag(from: Int, to: Int) {
         val list = channels()
-        // The drag helper attached to the list, moving the first channel onto the third.
         val helper = list.getItemDecorationAt(0) as ItemTouchHelper
         // mCallback is a private field of ItemTouchHelper, so it is read by reflection to call
         // onMove directly instead of simulating a touch drag.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val first = list.getChildViewHolder(channelView(list, 0))
-        // onMove returns true when the move is accepted. Moving position 0 onto position 2 removes
-        // "11" and reinserts it, giving 12, 13, 11, 14.
-        assertTrue(callback.onMove(list, first, list.getChildViewHolder(channelView(list, 2))))
+        val moved = list.getChildViewHolder(channelView(list, from))
+        // onMove returns true when the move is accepted.
+        assertTrue(callback.onMove(list, moved, list.getChildViewHolder(channelView(list, to))))
+    }
+
+    @Test
+    fun movingAChannelToTheBucketAndBackSavesAndPostsTheNewOrder() {
+        screen.binding.tvFinish.performClick()
+        assertEquals("完成", screen.binding.tvFinish.text.toString())
+        // Deleting position 1 (id "12") moves that channel into the bucket, so the bucket adapter
+        // must then hold exactly one item.
+        remove(1)
+        assertEquals(1, screen.binding.rvBucketPrograms.adapter!!.itemCount)
+        assertEquals(listOf("12"), bucket())
+        // Tapping the bucket entry appends it to the end of the channel list: 11, 13, 14 becomes
+        // 11, 13, 14, 12.
+        restore(0)
+        assertTrue(bucket().isEmpty())
+        screen.binding.tvFinish.performClick()
+
+        assertEquals(listOf("11", "13", "14", "12"), stored())
+        assertEquals(listOf(listOf("11", "13", "14", "12")), posted.orders)
+    }
+
+    @Test
+    fun draggingAChannelSavesAndPostsTheNewOrder() {
+        screen.binding.tvFinish.performClick()
+        // Moving position 0 onto position 2 removes "11" and reinserts it, giving 12, 13, 11, 14.
+        drag(0, 2)
         screen.binding.tvFinish.performClick()
 
         assertEquals(listOf("12", "13", "11", "14"), stored())
         // The single posted order must match exactly what was saved.
         assertEquals(listOf(stored()), posted.orders)
+    }
+
+    @Test
+    fun draggingAChannelUpwardsSavesAndPostsTheNewOrder() {
+        screen.binding.tvFinish.performClick()
+        // Moving position 3 onto position 1 puts "14" before "12" and pushes the rest down.
+        drag(3, 1)
+        screen.binding.tvFinish.performClick()
+
+        assertEquals(listOf("11", "14", "12", "13"), stored())
+        assertEquals(listOf(listOf("11", "14", "12", "13")), posted.orders)
     }
 
     @Test
@@ -149,11 +185,29 @@
     }
 
     @Test
+    fun changesAreNeitherSavedNorPostedUntilEditingIsFinished() {
+        screen.binding.tvFinish.performClick()
+        // Removing "12" leaves 11, 13, 14, and the drag then gives 13, 14, 11.
+        remove(1)
+        drag(0, 2)
+        // The edit is still open, so a user who leaves now must find the old order again.
+        assertEquals(listOf("11", "12", "13", "14"), stored())
+        assertTrue(posted.orders.isEmpty())
+
+        screen.binding.tvFinish.performClick()
+        // Both changes arrive together in a single event.
+        assertEquals(listOf("13", "14", "11"), stored())
+        assertEquals(listOf(listOf("13", "14", "11")), posted.orders)
+    }
+
+    @Test
     fun aLongPressTogglesEditModeForEveryChannel() {
         // A long press on one channel turns on edit mode for the whole list, so the delete button
         // also shows on the last position (3).
         channelView(channels(), 0).performLongClick()
         assertEquals(View.VISIBLE, channelView(channels(), 3).findViewById<View>(R.id.tv_delete).visibility)
+        // The label follows the mode here just as it does after a tvFinish click.
+        assertEquals("完成", screen.binding.tvFinish.text.toString())
         // A second long press leaves edit mode, resets the label and hides every delete button.
         channelView(channels(), 0).performLongClick()
         assertEquals("编辑", screen.binding.tvFinish.text.toString())
@@ -163,17 +217,44 @@
     }
 
     @Test
+    fun anEditStartedByALongPressIsCommittedByOneFinishClick() {
+        channelView(channels(), 0).performLongClick()
+        remove(1)
+        // Edit mode is already on, so this first click has to commit rather than enter it.
+        screen.binding.tvFinish.performClick()
+
+        assertEquals(listOf("11", "13", "14"), stored())
+        assertEquals(listOf(listOf("11", "13", "14")), posted.orders)
+        assertEquals(listOf("12"), bucket())
+    }
+
+    @Test
     fun removingAChannelSavesAndPostsTheRestAndKeepsItInTheBucket() {
         screen.binding.tvFinish.performClick()
         // This removes position 2, whose id is "13".
-        channelView(channels(), 2).findViewById<View>(R.id.tv_delete).performClick()
+        remove(2)
         screen.binding.tvFinish.performClick()
         assertEquals(listOf("11", "12", "14"), stored())
         assertEquals(listOf(listOf("11", "12", "14")), posted.orders)
 
         // A second activity built from scratch still shows "13" in its bucket, so removed channels
         // persist beyond the first screen instance.
-        val reopened = Robolectric.buildActivity(NewsChannelManagementActivity::class.java).setup().get()
-        assertEquals(listOf("13"), (reopened.binding.rvBucketPrograms.adapter as NewsChannelManagementAdapter).data.map { it.channelId })
+        openScreen()
+        assertEquals(listOf("13"), bucket())
+    }
+
+    @Test
+    fun aChannelRemovedEarlierCanBeRestoredOnALaterVisit() {
+        screen.binding.tvFinish.performClick()
+        remove(2)
+        screen.binding.tvFinish.performClick()
+
+        openScreen()
+        screen.binding.tvFinish.performClick()
+        restore(0)
+        screen.binding.tvFinish.performClick()
+        // "13" joins the end of the order the first visit saved, and each visit posts once.
+        assertEquals(listOf("11", "12", "14", "13"), stored())
+        assertEquals(listOf(listOf("11", "12", "14"), listOf("11", "12", "14", "13")), posted.orders)
     }
 }
